When the balance request fails, the account screen hides the dialog and shows a toast, and nothing else happens. Whatever figures were there before stay on screen as if they were current. On a first visit the figures are simply empty. The only way to try again is to leave the screen and come back.

After a failed balance load, the screen should show plainly that the three figures are unavailable. The user should also be able to retry from the screen itself by tapping the total. Other messages should keep behaving as they do now.

The screen loads the balance in two situations today: onResume shows the dialog, clears mParams and calls mPresenter.getData with BALANCE_URL and request code 201. success also sends that request again after writing the user-info balance into tv_money. The reply then arrives in one of the BaseView callbacks. According to the header comment, refresh fills the bank and platform figures and the total. others and failed both hide the dialog and toast the message, and that is all they do.

The cause of the gap is that the failure callbacks never touch the three TextViews, and no path sends a request except onResume and success. Suppose one load succeeds and a later one fails, for example because the screen is resumed from a detail page while the network is down. tv_money, tv_bankBalance and tv_platformBalance keep the old amounts, and a toast briefly appears over them. Once the toast fades, the screen looks exactly like a fresh, correct result. If the first visit fails, the figures stay at whatever the layout holds, probably empty, and nothing invites another attempt. On a screen whose whole job is showing money, stale figures that look current are worse than none.

I want three behaviours. A failed balance load replaces the figures with something that clearly is not a number. The total then says it can be tapped to retry. A tap in that state shows the dialog and sends the balance query again.

The request itself should exist in one place. Today the clear-then-getData pair is written twice, with 201 as a bare literal both times. A retry would make a third copy. I will pull it into a private loadBalance method. onResume calls showDialog then loadBalance, and success calls loadBalance without the dialog, as it does now, so that path does not change. The literal becomes a BALANCE_REQUEST_CODE constant with the same value 201, so the presenter receives exactly what it receives today. The mParams comment moves with the clear call into the new method.

The failed state needs a flag, mLoadFailed. A separate showLoadFailed method sets it to true, writes a "--" placeholder into the bank and platform views and writes "点击重试" into tv_money. I prefer a visible hint in the total over a bare placeholder there: the user needs some sign that the figure can be tapped, and Chinese text is already hard-coded in this screen through appBar. The toast stays as it is in both callbacks, so the server or network message still appears unchanged.

Each new request clears the flag, inside loadBalance. That has two effects. First, a second tap on the total while a retry is pending finds mLoadFailed false and does nothing, so impatient tapping does not stack requests. Second, if the retry fails again, showLoadFailed sets the flag back and the user can tap once more. The success path runs through loadBalance as well, so the flag is cleared there too, and a user-info balance written into tv_money is never mistaken for the retry hint.

For the tap I add R.id.tv_money to the existing @OnClick list rather than calling setOnClickListener by hand in initView. The four rows already go through this switch, so a fifth case keeps all the screen's taps in one place. That case retries only when mLoadFailed is true. In the normal state a tap on the total does nothing, just as a tap on an unlisted id falls through today. onClick first calls super.onClick(v). The base activity probably handles only its own views, such as the app bar's back button, but it is worth checking that it does nothing surprising with an id it does not know.

others receives a request code, and the comment in others says it is ignored. I keep the dialog and the toast for every code. The figures are marked unavailable only when requestCode equals BALANCE_REQUEST_CODE. The balance query is the only request this screen sends today, so in practice every others call counts. Still, a message for some other code, if one is ever added, should not wipe good figures. failed has no request code. I treat every call to it as a failed balance load, because that is the only request it can be answering here.

Rejected alternative: retry automatically from failed, or from onResume on a timer. That would hammer a server that is already returning errors and keep the dialog flashing. Another option is to restore the previous figures and rely on the toast, which is exactly the current weakness. A retry the user starts is the smallest change that fits how the screen already works, where loads happen on resume and on explicit actions.

Edge cases. If the user leaves a failed screen and comes back, onResume shows the dialog and calls loadBalance, which clears the flag, so nothing special is needed. If a retry is pending when the user leaves and returns, onResume sends a second request, which is no worse than the duplicate loads onResume can already cause. If success runs after a failure, tv_money gets the user-info balance, the flag is cleared, and the follow-up request either succeeds or fails and puts the placeholders back. showLoadFailed runs only from callbacks, after initView, so the bound views are in place.

Here is a worked example. Say a load succeeds with bank "12.50" and platform "7.25". The total then shows the sum formatted by NumberUtils, and the next load on resume fails through failed with a network message. Today the screen keeps 12.50, 7.25 and the total, and toasts the message. With the new lines it shows "--", "--" and "点击重试", and toasts the same message. A tap on the total shows the dialog and sends BALANCE_URL with code 201, and when refresh arrives the real figures come back.

A second example covers a non-balance code. others("请重新登录", 305) today hides the dialog and toasts. With the new lines it does exactly the same and leaves the figures alone, because 305 is not BALANCE_REQUEST_CODE. others(msg, 201) additionally shows the placeholders and arms the retry.

The header comment needs updating. It currently says others and failed only hide the dialog and show the message. It should also say that a failed balance request replaces the figures and that tapping the total retries. The field comment on mPresenter names onResume and success as its users, and it should now point to loadBalance. The existing comment in others about the request code being ignored becomes false and is rewritten to describe the new check.

A test should pin down several things. After failed, the three views hold the placeholder and the hint. A tap on tv_money then calls getData once with code 201 and shows the dialog. A second tap before any reply sends nothing. others with a code other than 201 leaves the figures untouched but still toasts. After a successful refresh, a tap on the total sends no request.

@@ -3,7 +3,9 @@
  * balance with request code 201, and the presenter answers through the BaseView callbacks below.
  * refresh fills the bank and platform figures and shows their sum as the total. success shows the
  * balance from a user-info response and then requests the balance again. others and failed hide
- * the dialog and show the message, and taps on the four rows open their detail screens.
+ * the dialog and show the message; when it is the balance request that failed, the three figures
+ * are replaced by placeholders and a tap on the total retries the request. Taps on the four rows
+ * open their detail screens.
  */
 package com.lanvalor.wuche_shipper.personal_center.account;
 
@@ -39,8 +41,19 @@
     @BindView(R.id.tv_bankBalance)
     TextView tv_bankBalance;
 
-    // Built in initView. onResume and success both use it for the balance request.
+    // Built in initView. loadBalance uses it for every balance request.
     private BasePresenterImpl mPresenter;
+
+    // Request code of the balance query; others() compares against it.
+    private static final int BALANCE_REQUEST_CODE = 201;
+    // Shown in place of a figure that could not be loaded.
+    private static final String PLACEHOLDER = "--";
+    // Shown in the total after a failed load, so the user knows the figure can be tapped.
+    private static final String RETRY_HINT = "点击重试";
+
+    // True while the figures on screen are placeholders from a failed balance load. A tap on the
+    // total only retries in this state, and every new balance request clears it.
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentViewX() {
@@ -59,14 +72,11 @@
     protected void onResume() {
         super.onResume();
         showDialog();
-        // mParams is shared request state; clearing it keeps keys from an earlier request out of
-        // the balance query.
-        mParams.clear();
-        mPresenter.getData(UrlContent.BALANCE_URL, mParams, mHeaders, 201);
+        loadBalance();
     }
 
     @Override
-    @OnClick({R.id.ll_transaction_record, R.id.ll_accountDetails, R.id.ll_bankBalance, R.id.ll_withdrawalRecord})
+    @OnClick({R.id.ll_transaction_record, R.id.ll_accountDetails, R.id.ll_bankBalance, R.id.ll_withdrawalRecord, R.id.tv_money})
     public void onClick(View v) {
         super.onClick(v);
         // Ids not listed here fall through without opening anything.
@@ -87,6 +97,13 @@
 
                 openActivity(TransactionRecordActivity.class);
                 break;
+            case R.id.tv_money://加载失败后点击重试
+                // Only retries after a failed load; a normal tap on the total does nothing.
+                if (mLoadFailed) {
+                    showDialog();
+                    loadBalance();
+                }
+                break;
         }
     }
 
@@ -94,10 +111,9 @@
     public void success(String result) {
         UserInfoBean userInfoBean = JsonUtils.GsonToBean(result, UserInfoBean.class);
         tv_money.setText(userInfoBean.getData().getBalance());
-        mParams.clear();
         // Asks for the balance again with the same code and empty params, so the bank and platform
         // figures can follow the user-info total.
-        mPresenter.getData(UrlContent.BALANCE_URL, mParams, mHeaders, 201);
+        loadBalance();
     }
 
     @Override
@@ -117,14 +133,40 @@
 
     @Override
     public void others(String msg, int requestCode) {
-        // The request code is ignored: any such message hides the dialog and is shown as a toast.
+        // Every such message hides the dialog and is shown as a toast; only a message for the
+        // balance request also marks the figures as unavailable.
         hideDialog();
+        if (requestCode == BALANCE_REQUEST_CODE) {
+            showLoadFailed();
+        }
         toastShow(msg);
     }
 
     @Override
     public void failed(String result) {
         hideDialog();
+        // The balance query is the only request this screen sends, so a failure is always its own.
+        showLoadFailed();
         toastShow(result);
     }
+
+    // Sends the balance query. Callers show the dialog first when they want it; the reply hides it
+    // in refresh(), others() or failed(). Starting a request ends any failed state, so a second tap
+    // on the total does not send another request while this one is pending.
+    private void loadBalance() {
+        mLoadFailed = false;
+        // mParams is shared request state; clearing it keeps keys from an earlier request out of
+        // the balance query.
+        mParams.clear();
+        mPresenter.getData(UrlContent.BALANCE_URL, mParams, mHeaders, BALANCE_REQUEST_CODE);
+    }
+
+    // Replaces the three figures with placeholders, so amounts from an earlier load are not shown
+    // as current, and lets a tap on the total retry.
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_bankBalance.setText(PLACEHOLDER);
+        tv_platformBalance.setText(PLACEHOLDER);
+        tv_money.setText(RETRY_HINT);
+    }
 }
